Game button popups lose tracking when they overlap. Only the last resolved button is matched against page events. Once a second popup is opened, or a later link matches no button, the load, failure and close events of a popup still on screen are silently dropped. Clearing the custom popup data also strips it from later events of a popup opened with it.

Every open popup should stay tracked until its page closes, with the custom data set when it was opened, unless newer data applies to the latest button. `parseGameButton` should likewise recognise popups that are still open. Payload fields and types must not change.

The tracking of page events depends on one field, `gameButton`. `onPopupPageLoadSucceed`, `onPopupPageLoadFailed` and `onPopupPageClose` each pass their URL to `parseGameButton`, which compares the URL's `sdkBizReportParam` with the id of that one button. If they differ, the result is null, and the three tracking functions return at once on a null button.

That is sound only while one popup exists at a time. `findGameButtonByRole` overwrites the field on every call, even when nothing matches, so any later lookup changes which popup can be tracked. Popups are launched from the public SDK API with a URL and a callback, so a host app can request a second one while the first is still on screen. Nothing in `openGameButtonPopup` prevents it.

Take two buttons with ids 101 and 102. The caller sets the data `scene=lobby` and opens 101, then sets `scene=shop` and opens 102. When the page of 101 closes, its URL carries 101 while the stored id is 102. `parseGameButton` returns null, and `trackPopupClose` returns without reporting anything. The analytics then contain a shown window that never closes.

A failed lookup is worse, because no second popup even appears. If 101 is on screen and a link with the parameter 999 matches no button, `gameButton` becomes null and the method logs an error and returns. From then on the comparison is between an empty string and 101, so the remaining events of the visible popup are lost.

The custom data has a related weakness. All payloads read `getPopupData()` when the event fires, not when the popup is opened. If a caller sets `scene=lobby`, opens 101 and clears the data before the page finishes loading, the show event carries only `source` and `game_button_id`. With overlapping popups, a clear meant for one popup also affects the other.

So I need a record per open popup that holds its button and a copy of the data present at launch. I key it by the button id as text, because that is exactly what the page URL gives back in `sdkBizReportParam`. Keying by the full URL looks more precise, but a page may redirect or append parameters, and the existing matching already relies on the parameter alone.

I write the record in `openGameButtonPopup`, after the lookup succeeds and before `openPopupWindow` is called, so that even an early page event finds it. Recording inside `findGameButtonByRole` is the obvious alternative, but a lookup alone does not mean that a popup has been opened. That method keeps overwriting `gameButton` as it does now, and `getGameButton()` still returns null after a failed lookup.

Event matching then has two steps. If the stored button matches, it is used as before, with the live `popupData` when that is set, so a caller that supplies data after opening still gets it into the payload. If the live data is null, the copy from launch takes its place. If the stored button does not match, the record of the earlier popup supplies both the button and the data. In the example, the close of 101 is now reported with `game_button_id` "101" and `scene=lobby`, while 102 keeps `scene=shop`. In the cleared-data case, the show event of 101 carries `scene=lobby` as well.

I prefer the live data over the copy only for the stored button. Using it for earlier popups would put `scene=shop` into the events of 101, which is wrong data rather than missing data. One narrow window remains: between setting the data for 102 and opening 102, the stored button is still 101, so an event of 101 in that moment picks up the new data. The present code does the same, and the manager has no way to tell for which popup the data is intended.

A record has to end when its page closes, otherwise a closed popup would stay matchable. The same button can be opened again before the close event of its previous page arrives, and a plain removal would then discard the record of the new popup. I therefore count the opens per id and drop the record only when the count reaches zero. Two popups of the same button share the latest data, because their URLs carry the same id and cannot be told apart. If a launch never produces a page, its record remains, but there is at most one record per button id, and without page events it reports nothing.

The page callbacks are also called from `GlobalPermanentPopupJSMethod`, and methods exposed to a WebView page usually run on a different thread from the one that opens the activity. That is probably the case here too, so every access to the map takes a lock on it. The count needs a read followed by a write, which makes a simple lock clearer than a concurrent map.

`parseGameButton` should go through the same matching, so that anyone who asks for the button of a page gets the answer the tracker uses. For a URL that matches an earlier open popup it now returns that button where it returned null before. A null or empty URL, or a parameter that matches nothing, still gives null. If another caller relies on null to mean "not the latest button", that still has to be checked, though it seems unlikely.

The payload construction is repeated in four places, and each one would now need the right data source. I move it into one helper that takes the id and the data, and adds the data last so that it still wins on a key clash. One difference between the copies must survive: the failure event puts `button.id` into the map in its own type, while the others use its text form. Making them uniform could alter what the analytics backend receives, so the helper accepts any value and each call site passes what it passes today.

A test should open 101 and 102 with different data and check that load, failure and close events of 101 are reported with the data of 101. It should repeat the check after a lookup that fails, and after the data is cleared. It should also pin down that 101 is no longer matched once its page has closed while 102 is the stored button, that reopening 101 before the old close arrives keeps it tracked, and that the failure payload keeps the id in its own type.

@@ -1,11 +1,12 @@
 /*
  * Opens popup windows for game button links and reports their preload, show, failure and close
  * events to PopupTracker. openGameButtonPopup first resolves the button for the current role from
- * the link's sdkBizReportParam and stores it in gameButton. The later page callbacks match their
- * URL against that stored button through parseGameButton, so only events for the last resolved
- * button are tracked. popupData, which callers set and clear, is merged into every tracking
- * payload. The popup itself runs in WebViewActivity, configured through the intent extras set in
- * createPopupIntent.
+ * the link's sdkBizReportParam and stores it in gameButton. It also records the button and a copy
+ * of popupData in openedPopups until the popup's page closes. The later page callbacks match their
+ * URL against gameButton first and openedPopups second, so overlapping popups are all tracked.
+ * popupData, which callers set and clear, is merged into the tracking payloads of the last
+ * resolved button; earlier popups use their copy. The popup itself runs in WebViewActivity,
+ * configured through the intent extras set in createPopupIntent.
  */
 package com.lanrato.riversdk.popup2
 
@@ -34,11 +35,14 @@
      * 弹窗自定义参数
      */
     fun setPopupData(data: Map<String, Any>?) {
-        // The data is held until clearPopupData runs and is merged into the extra map of each
-        // tracking call.
+        // The data is held until clearPopupData runs. openGameButtonPopup copies it for the popup
+        // it opens, so set it before opening.
         this.popupData = data
     }
 
+    /**
+     * Clears the data for popups opened from now on. Popups already open keep their copy.
+     */
     fun clearPopupData() {
         this.popupData = null
     }
@@ -47,6 +51,20 @@
     private var gameButton: GameButtonList.GameButton? = null
     // 弹窗自定义参数，用于埋点上报
     private var popupData: Map<String, Any>? = null
+
+    /**
+     * A popup whose page events can be tracked: its button, the custom data to report with it, and
+     * how many popups of that button are open.
+     */
+    private class OpenedPopup(
+        val button: GameButtonList.GameButton,
+        val data: Map<String, Any>?,
+        val openCount: Int = 1,
+    )
+
+    // 已打开且尚未关闭的弹窗，key 为游戏按钮 id，读写时需对其加锁
+    private val openedPopups = HashMap<String, OpenedPopup>()
+
     private const val TAG = "GlobalGameBtnPopupManager"
     /**
      *  埋点来源：游戏按钮
@@ -68,12 +86,7 @@
 
         val popupIds = joinPopupIds(adList)
 
-        // 合并 source 和 popup_data（游戏埋点字段）
-        val extra = HashMap<String, Any>().apply {
-            put("source", SOURCE)
-            put("game_button_id", button.id.toString())
-            getPopupData()?.let { putAll(it) }
-        }
+        val extra = buildTrackingExtra(button.id.toString(), getPopupData())
 
         PopupTracker.trackPreloadingWindow(
             popupIds,
@@ -85,22 +98,61 @@
     }
 
     /**
-     * Returns the stored button only when the URL's sdkBizReportParam equals its id as text. With
-     * no stored button the result is null either way.
+     * Returns the button whose id as text equals the URL's sdkBizReportParam: the stored button if
+     * it matches, otherwise the button of an earlier popup whose page has not closed yet.
      */
     fun parseGameButton(url: String?): GameButtonList.GameButton? {
+        return findTrackablePopup(url)?.button
+    }
+
+    private fun rememberOpenedPopup(button: GameButtonList.GameButton) {
+        val gameButtonId = button.id.toString()
+        synchronized(openedPopups) {
+            val openCount = (openedPopups[gameButtonId]?.openCount ?: 0) + 1
+            openedPopups[gameButtonId] = OpenedPopup(button, getPopupData()?.toMap(), openCount)
+        }
+    }
+
+    /**
+     * Drops the record only with the last open popup of the button, because a button can be opened
+     * again before the close event of its previous page arrives.
+     */
+    private fun forgetOpenedPopup(button: GameButtonList.GameButton) {
+        val gameButtonId = button.id.toString()
+        synchronized(openedPopups) {
+            val opened = openedPopups[gameButtonId] ?: return
+            if (opened.openCount > 1) {
+                openedPopups[gameButtonId] =
+                    OpenedPopup(opened.button, opened.data, opened.openCount - 1)
+            } else {
+                openedPopups.remove(gameButtonId)
+            }
+        }
+    }
+
+    /**
+     * Finds the popup that a page URL belongs to. The stored button reports the live popupData and
+     * falls back to the copy made on opening; an earlier popup always reports its copy.
+     */
+    private fun findTrackablePopup(url: String?): OpenedPopup? {
         if (url.isNullOrEmpty()) {
             return null
         }
-        val sdkBizReportParam = GameButtonRepository.getBizReportParam(url)
-        val gameButtonId = getGameButton()?.id?.toString() ?: ""
-        return if (gameButtonId == sdkBizReportParam) getGameButton() else null
+        val sdkBizReportParam: String? = GameButtonRepository.getBizReportParam(url)
+        val opened = synchronized(openedPopups) { openedPopups[sdkBizReportParam ?: ""] }
+        val currentButton = getGameButton()
+        val currentButtonId = currentButton?.id?.toString() ?: ""
+        if (currentButton != null && currentButtonId == sdkBizReportParam) {
+            return OpenedPopup(currentButton, getPopupData() ?: opened?.data)
+        }
+        return opened
     }
 
     /**
      * Looks up the buttons for UserInformation's current roleId and keeps the first whose id
      * string equals the URL's sdkBizReportParam. The field is overwritten even when nothing
-     * matches, so a failed lookup clears the previous button.
+     * matches, so a failed lookup clears the previous button. Popups that are already open stay
+     * recorded in openedPopups.
      */
     fun findGameButtonByRole(url: String): GameButtonList.GameButton? {
         val gameButtons = GameButtonRepository.getRoleGameButtons().get(
@@ -122,13 +174,15 @@
         // Links without the sdkBizReportParam text are only logged and never opened.
         if (url.contains("sdkBizReportParam")) {
             // Stops without opening when no button for the current role matches the link.
-            findGameButtonByRole(url) ?: run {
+            val button = findGameButtonByRole(url) ?: run {
                 LogHelper.e(
                     getLogTag(),
                     "get gameButton data fail, gameButton=$gameButton, url=$url"
                 )
                 return
             }
+            // Recorded before the launch, so that the first page event already finds the popup.
+            rememberOpenedPopup(button)
             openPopupWindow(activity, url, isNotAllowClose, callbackTag)
         } else {
             LogHelper.i(getLogTag(), "not game button links")
@@ -153,9 +207,9 @@
         eventValue: String?,
         url: String?,
     ) {
-        // Each page event resolves the button from its page URL. An event from a page whose
-        // parameter does not match the stored button gets null here and is not tracked.
-        trackShowWindow(parseGameButton(url))
+        // Each page event resolves its popup from the page URL. An event from a page whose
+        // parameter matches neither the stored button nor an open popup is not tracked.
+        findTrackablePopup(url)?.let { trackShowWindow(it) }
     }
 
     override fun onPopupPageLoadFailed(
@@ -166,7 +220,8 @@
         errorCode: Int,
         errorMsg: String,
     ) {
-        trackPopupShowFailed(parseGameButton(url), errorCode, errorMsg)
+        // The record is kept here, because the page still has to be closed.
+        findTrackablePopup(url)?.let { trackPopupShowFailed(it, errorCode, errorMsg) }
     }
 
     override fun onPopupPageClose(
@@ -175,7 +230,9 @@
         eventValue: String?,
         url: String?,
     ) {
-        trackPopupClose(parseGameButton(url))
+        val popup = findTrackablePopup(url) ?: return
+        trackPopupClose(popup)
+        forgetOpenedPopup(popup.button)
     }
 
     /**
@@ -210,8 +267,20 @@
         return jsonStr
     }
 
-    private fun trackShowWindow(gameButton: GameButtonList.GameButton?) {
-        val button = gameButton ?: return
+    /**
+     * 合并 source 和 popup_data（游戏埋点字段）
+     * The custom data is added last, so on a key clash it overrides source and game_button_id.
+     */
+    private fun buildTrackingExtra(gameButtonId: Any, data: Map<String, Any>?): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("source", SOURCE)
+            put("game_button_id", gameButtonId)
+            data?.let { putAll(it) }
+        }
+    }
+
+    private fun trackShowWindow(popup: OpenedPopup) {
+        val button = popup.button
         val adList = button.adList
         // A null ad list passes this check; only an empty list stops tracking here.
         if (adList?.isEmpty() == true) return
@@ -219,11 +288,7 @@
         LogHelper.i(getLogTag(), "onPopupPageLoadSucceed gameButton=$button")
 
         val popupIds = joinPopupIds(adList)
-        val extra = HashMap<String, Any>().apply {
-            put("source", SOURCE)
-            put("game_button_id", button.id.toString())
-            getPopupData()?.let { putAll(it) }
-        }
+        val extra = buildTrackingExtra(button.id.toString(), popup.data)
 
         PopupTracker.trackShowWindow(
             0L,
@@ -236,17 +301,14 @@
         )
     }
 
-    private fun trackPopupShowFailed(gameButton: GameButtonList.GameButton?, code: Int, msg: String) {
-        val button = gameButton ?: return
+    private fun trackPopupShowFailed(popup: OpenedPopup, code: Int, msg: String) {
+        val button = popup.button
         val adList = button.adList
         if (adList?.isEmpty() == true) return
 
         val popupIds = joinPopupIds(adList)
-        val extra = HashMap<String, Any>().apply {
-            put("source", SOURCE)
-            put("game_button_id", button.id)
-            getPopupData()?.let { putAll(it) }
-        }
+        // Unlike the other events, this one reports the id in its own type, not as text.
+        val extra = buildTrackingExtra(button.id, popup.data)
 
         PopupTracker.trackPopupShowFailed(
             popupIds,
@@ -259,19 +321,15 @@
         )
     }
 
-    private fun trackPopupClose(gameButton: GameButtonList.GameButton?) {
-        val button = gameButton ?: return
+    private fun trackPopupClose(popup: OpenedPopup) {
+        val button = popup.button
         val adList = button.adList
         if (adList?.isEmpty() == true) return
 
         LogHelper.i(getLogTag(), "onPopupPageClose gameButton=$button")
 
         val popupIds = joinPopupIds(adList)
-        val extra = HashMap<String, Any>().apply {
-            put("source", SOURCE)
-            put("game_button_id", button.id.toString())
-            getPopupData()?.let { putAll(it) }
-        }
+        val extra = buildTrackingExtra(button.id.toString(), popup.data)
 
         PopupTracker.trackPopupClose(
             popupIds,
